The inspection route map answers almost every failure with the same "No Location Found!!" alert. A missing location, a value without a comma, text that is not a number and a lost network connection all look the same to the user. When the current position cannot be found (location permission missing, GPS off, no last known fix), the route is still drawn from whatever source coordinates happen to be set, usually 0,0. Each failure should get an alert that names its cause. No route should be drawn from an origin that was never found.

Today onMapReady funnels nearly every failure into one message. A null mCoords, an empty first token and a missing network connection each end in mUtils.showAlert("No Location Found!!"). A string with no comma reaches toks[1], throws an index exception, and the outer catch shows the same text. A non-numeric part fails in Double.parseDouble and also lands in that catch. The user can't tell a bad stored value from a dropped connection, and only the first of those is something they can fix.

The second weakness is in how the source location is resolved. GetCurrentLocation is void. Without ACCESS_FINE_LOCATION it simply returns, and the source coordinates stay at their default of 0. If the GPS tracker cannot get a location, it shows the settings prompt and returns normally. If both GPS values are under 1 and the network provider has no last known fix, it shows the GPS status dialog and leaves the low values in place. In all three cases onMapReady goes on to build DrawRouteAsyncClass with those coordinates, so the map draws a route from a point the user never stood on.

The fix has two halves that belong together. onMapReady should check each precondition separately and stop at the first one that fails, with an alert naming that cause. GetCurrentLocation should report whether it produced a usable origin, so the caller can decline to draw. A boolean return is the natural fit. The method is private, so nothing outside the class depends on its signature. The other two failure paths already tell the user something through showAlert() or gps.showSettingsAlert(), so the caller only needs to return quietly when it gets false.

The permission path is the one failure that currently says nothing at all. It gets its own alert through mUtils.showAlert, the same helper the rest of the method uses. The method still does not request the permission. Asking at runtime would mean a callback flow and a change to how the screen behaves, which is beyond error reporting. I'll keep the comment saying it never asks.

I'll also change the order inside onMapReady. Today GetCurrentLocation runs before the destination is parsed. A malformed value like "12.97" first triggers the location lookup, possibly with a GPS settings prompt, and only afterwards fails on toks[1]. Parsing the destination first means a bad stored value is reported at once, without dragging the user through location prompts for a route that cannot be drawn. The network check then comes before the location lookup, as it effectively does today. The comment about resolving the source before building the task stays true, since the lookup still happens before the constructor copies the values.

For the destination I'll handle three cases. First, a null or blank mCoords means nothing is stored. Second, a split that gives fewer than two parts, or an empty first or second part, means the value is not in latitude,longitude form. Third, a NumberFormatException from Double.parseDouble means the parts are not numbers. That exception is caught narrowly around the two parse calls, so it cannot be confused with anything else. The two format alerts quote mCoords, which helps whoever has to correct the stored record. The format and number failures are also logged with Log.e, which the file already uses.

The outer catch stays as it is, still showing "No Location Found!!". After this change it covers only unexpected failures while building or starting the task, and nothing the new checks already explain falls through to it. Keeping it avoids a crash path from the DrawRouteAsyncClass constructor or executor.

Some edge cases need care. String.split drops trailing empty strings, so "12.97," yields one token and counts as malformed rather than throwing. ",77.59" yields an empty first token, which today gives the generic alert and now gives the format alert. A value with three parts still uses the first two, as before. Double.parseDouble already tolerates surrounding whitespace, so " 12.97, 77.59" still parses. I only use trim for the emptiness checks. The "both under 1" heuristic for a missing fix stays untouched; it is a separate question from error reporting.

Take "12.97,77.59" with location permission denied and the network up. At present GetCurrentLocation returns early, mSrcLatitude and mSrcLongitude are 0.0, and a route task starts from 0.0,0.0 to 12.97,77.59 with no alert. Under the new lines the permission alert appears and no task is created. With "12.97" and everything else healthy, the present code runs GetCurrentLocation, then throws on toks[1] and shows "No Location Found!!". The new code shows the format alert quoting "12.97" and never touches the location services.

Now take "abc,77.59" with the network off. Today the first token is non-empty, but haveNetworkConnection is false, so the user sees "No Location Found!!" and might suspect GPS. Under the new order the parse fails first, and the alert says the stored location does not contain valid numbers. With "12.97,77.59" and the network off, the new alert names the missing connection instead.

Outside onMapReady and GetCurrentLocation, the class header comment describes the old order: resolve the source, then parse the destination, then start the task. It needs to say that the task only starts when every step succeeds. The comments inside GetCurrentLocation that promise unchanged or low source values on failure become false and need the same correction. InspectionDetails still launches the activity with the same extras, and the test that checks the intent's target class is unaffected.

A test should pin the distinct outcomes. Null or blank coordinates give the no-location alert. A value without two parts gives the format alert. Non-numeric parts give the number alert. No network gives the connection alert. And with permission denied, or without a fix, no DrawRouteAsyncClass is started at all. The happy path with a valid pair, network and permission must still start the task with the resolved source and parsed destination.

@@ -2,9 +2,10 @@
  * Shows a map screen that routes from the device's current location to an inspection's stored
  * coordinates. onCreate reads the coordinate string, the list id and a DataWrapper from the
  * launching Intent, loads the address, date and status for that id from SolraBexDb, and requests
- * the map asynchronously. When onMapReady delivers the map, it resolves the source location
- * through GPSTracker, falling back to the network provider's last known fix, then parses the
- * destination and starts a DrawRouteAsyncClass task. Back navigation goes through the on-screen
+ * the map asynchronously. When onMapReady delivers the map, it parses the destination, checks the
+ * network and resolves the source location through GPSTracker, falling back to the network
+ * provider's last known fix. The DrawRouteAsyncClass task starts only when all of these succeed;
+ * otherwise an alert names what is missing. Back navigation goes through the on-screen
  * back view, which sets a flag that onBackPressed checks.
  */
 package com.solrabex.Maps;
@@ -157,22 +158,39 @@
 		Log.e("lati ", "latitude "+mCoords+".");
 		try {
 			
-			// mCoords is read as "lat,lng". A null string, an empty latitude or no network shows
-			// the no-location alert, and a string without a comma makes toks[1] throw, which the
-			// catch turns into the same alert.
-			if(mCoords!=null){
-				String[] toks=mCoords.split(",");
-				
-				if(toks.length>0){
-					if (!toks[0].equals("") && mUtils.haveNetworkConnection()) {
-							// The source coordinates must be resolved before the task is built,
-							// because its constructor copies them; without location permission
-							// they stay at their default of 0.
-							GetCurrentLocation();
-							mDestLatitude = Double.parseDouble(toks[0]);
-							mDestLongitude = Double.parseDouble(toks[1]);
-							Log.e("lati ", "latitude "+mDestLatitude);
-							Log.e("longi ", "longitude "+mDestLongitude);
+			// mCoords is read as "lat,lng". Each way it can fail gets its own alert: nothing
+			// stored, not two comma-separated parts, parts that are not numbers, no network, or
+			// no usable source location. The catch below only covers starting the route task.
+			if(mCoords==null || mCoords.trim().equals("")){
+				mUtils.showAlert("No location is stored for this inspection.");
+				return;
+			}
+			String[] toks=mCoords.split(",");
+			if(toks.length<2 || toks[0].trim().equals("") || toks[1].trim().equals("")){
+				Log.e("MapRoute", "Malformed coordinates: "+mCoords);
+				mUtils.showAlert("The stored location \""+mCoords+"\" is not in the form latitude,longitude.");
+				return;
+			}
+			try {
+				mDestLatitude = Double.parseDouble(toks[0]);
+				mDestLongitude = Double.parseDouble(toks[1]);
+			} catch (NumberFormatException e) {
+				Log.e("MapRoute", "Unreadable coordinates: "+mCoords, e);
+				mUtils.showAlert("The stored location \""+mCoords+"\" does not contain valid numbers.");
+				return;
+			}
+			Log.e("lati ", "latitude "+mDestLatitude);
+			Log.e("longi ", "longitude "+mDestLongitude);
+			if(!mUtils.haveNetworkConnection()){
+				mUtils.showAlert("No network connection. Connect to the internet to see the route.");
+				return;
+			}
+			// The source coordinates must be resolved before the task is built, because its
+			// constructor copies them; when they cannot be resolved the reason has already been
+			// shown and no route is drawn.
+			if(!GetCurrentLocation()){
+				return;
+			}
 										//**The direction route
 										DrawRouteAsyncClass dr = new DrawRouteAsyncClass(this.googleMap,mContext,mSrcLatitude,mSrcLongitude,mDestLatitude,mDestLongitude,getLayoutInflater(),mDateOfInspection,mStatus);
 										// From Honeycomb on, executeOnExecutor runs the task on
@@ -183,15 +201,6 @@
 										}else{
 										    dr.execute();
 										}
-					} else {
-						mUtils.showAlert("No Location Found!!");
-					}
-				}else {
-					mUtils.showAlert("No Location Found!!");
-				}
-			}else {
-				mUtils.showAlert("No Location Found!!");
-			}
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -245,17 +254,19 @@
 		super.onResume();
 		initilizeMap();
 	}
-	private void GetCurrentLocation() {
-
-		// Without fine-location permission the method returns and leaves the source coordinates
-		// unchanged; it never asks for the permission.
+	private boolean GetCurrentLocation() {
+
+		// Returns true only when usable source coordinates were set. Without fine-location
+		// permission the method shows an alert and reports failure; it never asks for the
+		// permission.
 		if (ContextCompat.checkSelfPermission(MapRoute.this, android.Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED)
 		{
 			// You can use the API that requires the permission.
 		}
 		else
 		{
-			return;
+			mUtils.showAlert("Location permission is not granted, so the route cannot start from your position.");
+			return false;
 		}
 	    // Each call replaces the tracker made in onCreate with a new one.
 	    gps = new GPSTracker(MapRoute.this);
@@ -270,10 +281,11 @@
 	    	if(mSrcLatitude<1 && mSrcLongitude<1) {
 	    		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	    		Location lastknownlocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	    		// With no last known fix either, the source keeps the low GPS values and only the
-	    		// alert is shown.
+	    		// With no last known fix either, the GPS status alert is shown and the method reports
+	    		// failure instead of routing from the low GPS values.
 	    		if (lastknownlocation == null) {
 					 showAlert();
+					 return false;
 				}
 					 else
 					 {
@@ -286,9 +298,11 @@
 	    	}else
 	    	{
 	        // When no location can be obtained, GPSTracker shows its settings prompt and the
-	        // source coordinates stay as they were.
+	        // method reports failure, so no route is drawn.
 	        gps.showSettingsAlert();
+	        return false;
 	    }
+	    return true;
 	}
 
 	@Override
